The image viewer trusts whatever its intent carries. If neither image_paths nor image_path holds a path, it opens on one empty page instead of showing the existing "无图片可显示" message and closing. Null or blank entries in image_paths become empty pages and are counted in the total, and a pos outside the list gives a counter such as "8/5".

Only usable paths should be shown and counted. The viewer should still open on the picture the caller meant, or the nearest sensible one. If image_paths has nothing usable, image_path should be tried. Valid input must behave as before.

The weak spot is the part of main that turns the intent into mPaths and pos. It takes image_paths as it comes, and if that list is null or empty it builds a new list and adds image_path without looking at it. getStringExtra returns null when the extra is absent, so the list then holds a single null. The check for an empty list right after that can never succeed, and the message "无图片可显示" is in practice dead code. Someone who opens the screen with no picture gets one empty page and a counter of "1" and "/1".

Even if that check did succeed, the branch calls onBack() and then carries on. The code below it would go on to set up the pager for a screen that is already closing. Making the check reachable therefore also means leaving main at that point. Nothing after it is useful without at least one path.

The second gap is inside the list. A null or blank entry in image_paths is kept, so it takes up a page and raises the total. Take image_paths of "a.jpg", "" and "c.jpg" with pos 2. Today the counter reads "3" and "/3", and swiping back lands on a page with nothing to load. Simply dropping the blank entry is not enough, because pos 2 would then point past the end of a two-item list. The start index has to be translated together with the list.

The third gap is pos itself, which is used exactly as it arrives. With five paths and pos 7, the middle branch of initImageViewPager sets left to 6 and right to 8, so no real index falls in the window of pages built up front. setCurrentItem(7) is, as far as I know, pulled back to the last page by ViewPager, which here would be a page that was never built. The counter is set from pos + 1 and reads "8" and "/5". A pos of -1 gives "0" in the counter.

I want one rule that covers all of this: the start position is the number of usable paths in front of the requested index, held within the usable list. For "a.jpg", "", "c.jpg" and pos 2, only "a.jpg" counts, so the result is 1. The viewer opens on "c.jpg" with "2" and "/2". For five good paths and pos 7 the count is 5, which is held to 4, and the counter reads "5" and "/5". A negative pos counts nothing and gives 0. If the requested entry is itself blank, the count lands on the next usable picture, or on the last one if nothing usable follows.

I considered only clamping pos and leaving the blank entries alone. That would repair the counter for a bad index, but it would keep empty pages that the user can do nothing with. I also considered skipping blank pages while swiping. Page indexes are meant to line up with path indexes here, so that would spread the special case through the paging code. Cleaning the input once, before anything reads mPaths or pos, leaves the rest of the class with the same assumptions it has now.

The fallback needs a small decision. Today image_path is used when image_paths is missing or empty. A list made only of blank entries is just as useless, so I treat it the same way and try image_path next. In that case the start position comes out as 0, because there is no usable entry to count, and 0 is right for a one-item list whatever pos says. If image_path is blank too, the message appears and the screen closes.

I count whitespace-only strings as blank, since they cannot name a picture either. I do not go further and check whether a file exists, because entries are probably sometimes remote addresses, and a load failure is a matter for the adapter. The filtered list is a fresh ArrayList, so the list held by the intent is not modified. For a list with no blank entries and a pos within it, the count equals pos, so contents, order, start page and counter are what they are now.

CommentHolder and MallMyCenterViewHolder both start this activity with a plain Intent. They need no change, because the extra names and the default of 0 for pos stay. What still has to be checked is that the base class does not expect the pager to exist once main returns early. It probably does not, since those fields belong to this class.

A test should pin down the translation more than the screen. Useful cases are a clean list with pos at the start, middle and end, a blank entry before the requested one, a blank entry at the requested index, a blank last entry with pos on it, pos at -1 and at 7 for five paths, and a list of only blanks with and without image_path. With no usable path at all, the test should see the message and a closed screen. The comments on the list, the window and the counter should also say that only usable paths are involved, so nobody later compares the total with the raw extra.

@@ -37,7 +37,8 @@
 
 public class ImagesShowerActivity extends AbsActivity {
 	/**
-	 * Paths to show; main replaces this list with the intent's paths.
+	 * Paths to show; main replaces this list with the usable paths from the intent, so it holds
+	 * no null or blank entries once the pager is built.
 	 */
 	private List<String> mPaths = new ArrayList<>();
 	private RelativeLayout VptvLayout;
@@ -106,22 +107,25 @@
 			getWindow().setAttributes(lp);
 		}
 		Intent intent = getIntent();
-		// image_paths takes priority; if it is missing or empty, the single image_path extra
+		// image_paths takes priority; if it holds no usable path, the single image_path extra
 		// becomes a one-item list.
-		mPaths = intent.getStringArrayListExtra("image_paths");
+		List<String> imagePaths = intent.getStringArrayListExtra("image_paths");
+		mPaths = keepUsablePaths(imagePaths);
 		isNoCache = intent.getBooleanExtra("isnocache", false);
-		if (mPaths == null || mPaths.size() == 0) {
+		if (mPaths.size() == 0) {
 			String mPath = intent.getStringExtra("image_path");
-			mPaths = new ArrayList<>();
-			mPaths.add(mPath);
+			if (isUsablePath(mPath)) {
+				mPaths.add(mPath);
+			}
 		}
 		if (mPaths.size() == 0) {
 			ToastUtils.showMessage("无图片可显示");
 			onBack();
-		}
-		// Start index from the pos extra, default 0; it seeds both lastPosition and
-		// currentPosition.
-		pos = intent.getIntExtra("pos", 0);
+			return;
+		}
+		// Start index from the pos extra, default 0, translated to an index in mPaths; it seeds
+		// both lastPosition and currentPosition.
+		pos = findStartPosition(imagePaths, intent.getIntExtra("pos", 0));
 		lastPosition = pos;
 		currentPosition = pos;
 		mViewPager = findViewById(R.id.vPager);
@@ -212,6 +216,42 @@
 		});
 	}
 
+	private boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Copies the usable paths in their order; a null list gives an empty one.
+	 */
+	private List<String> keepUsablePaths(List<String> paths) {
+		List<String> usable = new ArrayList<>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (isUsablePath(path)) {
+					usable.add(path);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Translates an index in the intent's list to one in mPaths by counting the usable paths in
+	 * front of it. An unusable entry leads to the next usable one, and an index outside the list
+	 * leads to the nearest end.
+	 */
+	private int findStartPosition(List<String> paths, int requested) {
+		int position = 0;
+		if (paths != null) {
+			for (int i = 0; i < paths.size() && i < requested; i++) {
+				if (isUsablePath(paths.get(i))) {
+					position++;
+				}
+			}
+		}
+		return Math.max(0, Math.min(position, mPaths.size() - 1));
+	}
+
 	private void initImageViewPager() {
 		// Window of pages built up front: the start page plus one neighbour on each side. For
 		// example, 5 paths at pos 2 give pages 1..3, pos 0 gives 0..1 and pos 4 gives 3..4; a
@@ -229,6 +269,7 @@
 				left = right - 1;
 			}
 		} else {
+			// main has moved pos inside mPaths, so a page in between has both neighbours.
 			if (mPaths.size() >= 3) {
 				left = flag - 1;
 				right = flag + 1;
@@ -296,7 +337,8 @@
 			mViewPager.setAdapter(adapter);
 			mViewPager.setCurrentItem(pos);
 			// The counter is split across two views, e.g. "3" and "/5" for the third of five
-			// images.
+			// images. Only usable paths are counted, so the total can be lower than the length of
+			// the image_paths extra.
 			total.setText("/" + mPaths.size());
 			current.setText((pos + 1) + "");
 		}
